The clock checks on this Activity can print a message that no pair of clock readings supports. Each one reads the wall clock again for every comparison, so a clock that steps backwards at the wrong moment is reported as moving forward, and one that has moved can be reported as standing still. Each check should judge a single pair of consecutive readings and print the message that fits it, even where the old wording would have differed because of a later reading. The three message texts and the method names must stay as they are.

The nine clock checks all have the same body. Each stores a reading in t1, calls System.currentTimeMillis again to ask whether time went backwards, and, if it did not, calls it a third time to ask whether time stood still. Whatever falls through both tests is announced as moving forward. The two comparisons look like one decision about one later moment, but each of them samples its own moment.

That is the cause of the problem. An if, else if, else chain over less than, equal and everything else is only exhaustive when the same two values are compared throughout. Here the final branch really means that the second reading was not below t1 and the third was not equal to it. That is weaker than saying the clock went forward, and the message claims more than the code has established.

A concrete case shows the worst outcome. Suppose the readings are 2000, 2000 and then 1999, because the system time is adjusted between the second and third call. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and also fails. The check then prints "Ok, time still moving forward", although the only movement it observed was backwards.

The middle message can be wrong too. With readings 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second succeeds because the third reading equals t1. The output is "Time stood still!" even though the clock went up by one and came back down. No pair of neighbouring readings in that sequence is equal, so nothing in it justifies that text.

The remedy is to take exactly two readings, keep both in locals, and make every comparison on those values. For any two long values exactly one of below, equal and above holds, so the three messages then cover every case without overlap. The last branch becomes a true statement about the pair, where today it is a leftover from two unrelated samples.

Under the new code the first example takes 2000 and 2000 and prints "Time stood still!", which is right for that pair; the later adjustment lies outside the check. The second example takes 2000 and 2001 and prints "Ok, time still moving forward", also right. A plain backward step, 2000 followed by 1999, still prints "Time travelling, woo hoo!", just as the present first test does, because both versions compare the second reading with the first there.

One visible consequence has to be accepted knowingly. With readings 2000, 2000 and 2001 the present code prints the forward message, because the third call happened to land in the next millisecond. The new code stops at the second reading and reports that time stood still. Two calls in a row very often share a millisecond, so that message probably appears a little more often than before. It is the honest answer for the pair, and the task asks for it explicitly.

I could instead keep three readings and try to interpret the whole sequence, but three messages are not enough for that. A clock that goes up and then down would need a text of its own, or an arbitrary rule for which movement wins. Two readings fit the three existing messages exactly, and the texts are meant to stay unchanged.

Another option is to store the second reading in a local inside each of the nine bodies. That would fix the behaviour, but it would leave nine copies of a decision that has to be correct in each of them. The copies already show how one mistake in such a chain ends up everywhere. I prefer to state the comparison once and let every check go through it, so a later correction cannot miss one.

I split the shared part in two. printClockStep takes the readings and prints, while describeClockStep receives two long values and returns the text. Reading the clock is the part that cannot be controlled, and choosing the message is a pure decision, so separating them makes the decision easy to exercise with chosen numbers. The first is private. The second is package-private so that a test in the same package can reach it without adding to the public surface of the Activity.

Neither of them needs any state from the Activity, so both are static. The order of the readings matters, which is why they are two separate statements with names that say which came first. Nesting both calls as arguments would also be evaluated left to right in Java, but a reader would have to remember that rule to trust the result. The nine public methods keep their names, take no arguments and still return nothing.

Some comments stop being true and have to follow. The header says that the remaining methods do not call each other, which no longer holds for the clock checks, and it should say that each check works from two readings. The note above checkTimeFlow speaks of up to three separate reads and has to describe one pair. The inline remarks in checkTimeStill about a third read go away, while the explanation of why a wall clock can go backwards moves next to the comparison it explains.

There is a tempting further step that I leave alone, namely switching to a monotonic source such as System.nanoTime. Such a clock is not affected when the system time is changed, so the travelling message would lose its purpose. These checks are about the wall clock, and being able to notice a backward step is the point of them. currentTimeMillis therefore stays, and only the number of readings and the way they are compared change.

A test should pin down describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward texts respectively. A pair far apart in each direction is worth adding, since the comparison works on the values directly and involves no subtraction that could overflow. For the public checks a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which one it is.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android Activity whose lifecycle work is confined to onCreate, which sets its layout
- * after the superclass call. The remaining methods share no fields and do not call each other, so
- * each can be invoked alone and in any order. Date getters return the current instant, and failure
- * methods always raise a RuntimeException around a checked Exception. Spin methods loop ten times
- * doing nothing. The clock checks compare successive wall-clock readings and print one of three
- * messages, and static print methods write a fixed line to standard output.
+ * after the superclass call. The remaining methods share no fields, and only the clock checks rely
+ * on other methods here, a pair of static helpers, so each can be invoked alone and in any order.
+ * Date getters return the current instant, and failure methods always raise a RuntimeException
+ * around a checked Exception. Spin methods loop ten times doing nothing. Each clock check compares
+ * one pair of successive wall-clock readings and prints one of three messages, and static print
+ * methods write a fixed line to standard output.
  */
 package com.pelmevex.app74292.hahfkgx.sqpopmg168;
 
@@ -51,107 +52,62 @@
   public void spinDelay() { for(int i=0;i<10;i++){} }
   public void spinCount() { for(int i=0;i<10;i++){} }
 
-  public void checkTimeStill() {
-    // Baseline reading; the comparisons below each call currentTimeMillis again.
-    long t1 = System.currentTimeMillis();
-    // True only if the wall clock moved backwards after t1 was taken, as happens when the system
+  /**
+   * Takes two wall-clock readings, one right after the other, and prints the message for that pair.
+   */
+  private static void printClockStep() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
+  }
+
+  /**
+   * Picks the message for two readings given in the order they were taken. Every comparison uses
+   * the same two values, so exactly one message fits any pair.
+   */
+  static String describeClockStep(long first, long second) {
+    // True only if the wall clock moved backwards between the readings, as happens when the system
     // time is changed.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        // Printed when the third read equals t1, as in t1 = 2000 with both later reads returning
-        // 2000.
-        System.out.println("Time stood still!");
+    if (second < first) {
+        return "Time travelling, woo hoo!";
+    } else if (second == first) {
+        return "Time stood still!";
     } else {
-        // Printed when neither earlier test held, e.g. t1 = 2000, second read 2000, third read
-        // 2001.
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkTimeSync() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkTimeMoving() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockRate() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Like the other clock checks here, it makes up to three separate reads, so the printed message
-   * depends on when each read happens.
-   */
-  public void checkTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
   }
 
+  public void checkTimeStill() {
+    printClockStep();
+  }
+  public void checkTimeSync() {
+    printClockStep();
+  }
+  public void checkTimeMoving() {
+    printClockStep();
+  }
+  public void checkTimeOrder() {
+    printClockStep();
+  }
+  public void checkClockRate() {
+    printClockStep();
+  }
+  public void checkTimeDirection() {
+    printClockStep();
+  }
+  /**
+   * Like the other clock checks here, it reads the clock exactly twice, so the printed message
+   * describes that one pair of readings and nothing later.
+   */
+  public void checkTimeFlow() {
+    printClockStep();
+  }
+
   public void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
   public void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
